The step 6 read test claims to check that the panel's reply fills all slots, but it only checks remote slots 1 and 4. A reply that put slot 2 or 3 in the wrong place would still pass. Every slot's type and key should be checked.

The step 6 read test delivers a reply with four remote entries, 1-00000007, 2-00000008, 3-00000009 and 4-00000010, then the auto arm/disarm flag and the two times. Its name says it fills all slots. Yet its assertions stop at sp_r1 showing "Type 1" with et_r1 holding "00000007", and sp_r4 showing "Type 4" with et_r4 holding "00000010". The middle two slots are never looked at. A parser that skipped entries 2 and 3, or swapped them, would still pass.

Each slot needs the same pair of checks: the spinner's selected item and the key field's text. Writing eight near-identical assertEquals lines would bury the pattern, so I want a small private helper that takes the spinner id, the expected type name, the field id and the expected key. It would sit next to the step 6 tests, much like pick does. I prefer that to a loop over parallel arrays of ids, because one call per slot reads like the reply itself and a failure points at the exact slot line. The helper uses only spinner and text, which the file already has, so it needs no new imports.

The existing checks for slots 1 and 4 become calls to the helper with the same values, so nothing gets looser. Slots 2 and 3 are added with "Type 2" and "00000008", and "Type 3" and "00000009". These follow the mapping the test already shows, where type 1 in the reply selects "Type 1" and type 4 selects "Type 4". The ids sp_r2, sp_r3 and et_r3 probably exist in the layout alongside sp_r1, sp_r4 and et_r2, which the file already uses. The comment above the assertions has to cover every slot now, not just types 1 and 4. The auto arm/disarm switch, time and wait dialog checks stay as they are.

Take a reply whose second entry was dropped by the parser. Today sp_r1 still shows "Type 1" and et_r4 still holds "00000010", so the test passes. With the new checks, the slot 2 call expects "00000008" in et_r2 and fails on that line.

@@ -417,18 +417,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
+    /** Checks one remote slot: the type its spinner shows and the key its field holds. */
+    private void assertSlot(int type, String name, int field, String key) {
+        assertEquals(name, spinner(type).getSelectedItem());
+        assertEquals(key, text(field));
+    }
+
     @Test
     public void step6ReadFillsAllSlotsAndTimes() throws Exception {
         open(RemoteSetting.class);
         AlertDialog wait = read("SG12345+[9-]");
         PanelReply.deliver(PANEL, "[9-{(1-00000007)(2-00000008)(3-00000009)(4-00000010)(autoarmdisarm-1)"
                 + "(06:30am+09:15pm)}]");
-        // Type 1 in the reply selects "Type 1", type 4 selects "Type 4", and each key fills its
-        // field.
-        assertEquals("Type 1", spinner(R.id.sp_r1).getSelectedItem());
-        assertEquals("00000007", text(R.id.et_r1));
-        assertEquals("Type 4", spinner(R.id.sp_r4).getSelectedItem());
-        assertEquals("00000010", text(R.id.et_r4));
+        // Each slot's type N in the reply selects "Type N" on its spinner, and each key fills
+        // its field, for all four slots.
+        assertSlot(R.id.sp_r1, "Type 1", R.id.et_r1, "00000007");
+        assertSlot(R.id.sp_r2, "Type 2", R.id.et_r2, "00000008");
+        assertSlot(R.id.sp_r3, "Type 3", R.id.et_r3, "00000009");
+        assertSlot(R.id.sp_r4, "Type 4", R.id.et_r4, "00000010");
         assertTrue(((SwitchCompat) activity.findViewById(R.id.auto_arm_disarm)).isChecked());
         // The reply's times are shown exactly as received.
         assertEquals("06:30am", text(R.id.armtime));
